The parameter table cannot be worked fully from the keyboard. Select all, copy, cut, paste and paging have keys, but clearing the selected cells and following a requirement link are left to the menu. Users who fill in parameters by keyboard have to reach for the mouse for both.

Pressing Delete should clear the selected cells, and Ctrl+J should jump to the requirement of the selected parameter. Each key should act only when the matching menu action would be enabled. While a cell is being edited, Delete must keep working on the text in that cell. Existing keys and menu states stay as they are.

The comment on `initKeyStrokes` gives the present set of keys: Ctrl+A, Ctrl+V, Ctrl+X and Ctrl+C, plus Page Up and Page Down for the table's own paging. Nothing there covers Delete or a requirement jump. The view already has state methods for both operations, `editEnabled` and `jumpToRequirementEnabled`, so what is missing is only the way in from the keyboard.

For Delete the gap is worse than a dead key. A plain `JTable` that has the focus and receives a key press nobody handles tries to open the editor on the lead cell and passes the key on to it. Someone who selects a block of parameters and presses Delete therefore probably ends up with one cell in edit mode and the rest of the block untouched, which is far from what the key suggests.

The simplest answer is to bind two more keystrokes to `delete()` and `jumpToRequirement()` in the same pattern as the copy binding. That reaches the right methods but ignores the state the menu respects. Delete is destructive and easy to hit, so I want it to apply the same rule as the menu: something must be selected, and at least one parameter table of the view description must be editable.

That rule currently lives inside `editEnabled`, which can only express its answer by calling `setEnabled` on the `Action` it is given. The binding needs the answer as a boolean. I could hand the binding's own action to `editEnabled` and read the state back, but changing an action's state from inside its own `isEnabled` is awkward. Splitting the computation out into a private `canEditSelection` is cleaner: `editEnabled` sets the action from it and still returns true, and the loop itself does not change.

The jump has the same shape. `jumpToRequirementEnabled` disables the action, fetches the selected location, and enables it if the data link provider says the location is involved in the current scenario. I move the location test into `canJumpToRequirement` and leave the initial `setEnabled(false)` where it is, so the action still starts disabled even if the provider call fails. Its comment stays true word for word.

The check belongs in an overridden `isEnabled` on the two new actions, not at the top of `actionPerformed`. Swing asks a bound action whether it is enabled before firing it, and treats the key as unhandled when the answer is no. A test inside `actionPerformed` would swallow the key even when nothing happens. With `isEnabled`, a key that is not applicable goes on to the handling it gets today.

That difference matters most during an edit. When typing starts an edit, `JTable` normally keeps the focus itself and forwards later keys to the editor. A Delete binding in the table's focused input map would then fire first, and `delete()` would probably throw away the half-typed value and clear the cell. So the Delete action also reports itself disabled while `_table.isEditing()` is true, and the key reaches the cell editor as before. I put that reason in a comment beside the condition, since it is not obvious from the code alone.

Ctrl+J gets no such extra condition. It changes no data and the menu state method does not look at edit mode either, so the key follows the same rule as the menu. For the keystroke itself I pick J for jump, which the comment on `initKeyStrokes` shows is free in this table. Whether an application-wide accelerator already uses it still has to be checked, because a binding on the focused table would win over it whenever the jump is available.

Take a selection of two cells in a view with three parameter tables of which only the second is editable, and no edit open. Today Delete is not bound here and falls to the table's default handling. With the new binding, `canEditSelection` runs the loop, finds false at index 0 and true at index 1, stops and returns true, so `delete()` runs on the selection. If none of the three is editable it returns false, the action is disabled, and the key behaves as it does now. `editEnabled` gives its action true and false in those two cases, the same as at present.

For Ctrl+J, take a selected cell whose location is not involved in the current scenario. `isLocationInvolved` answers false, the menu action stays disabled, and so does the key. With no selected location, `canJumpToRequirement` returns false before it asks the provider, just as the menu state method returns early today. With an involved location the key calls `jumpToRequirement()`, whose comment says that it does nothing if no requirement is found, so that case needs no handling in the binding.

I leave cut and paste as they are. Their keys could take the same guard, but that would change keys people already use, and the need here is only for the two missing ones. The comment on `initKeyStrokes` does need correcting, though: it says the bindings take over their keys, which is no longer the whole truth for Delete and Ctrl+J. The file header also says the key bindings call the methods directly, so it gets a clause on the check. The view description refers to this view by its class name as a string, and neither that name nor any public method changes.

A test should build the panel and look the actions up through the table's input and action maps. It should pin that the Delete action is disabled with no selection, enabled with a selection when one parameter table is editable, and disabled again once a cell is in edit mode. For Ctrl+J it should pin that the enabled state matches what `jumpToRequirementEnabled` sets on a plain action for an involved and an uninvolved location. Checking `editEnabled` on the same selections would guard the split of its computation.

@@ -4,7 +4,8 @@
  * key bindings and hook support on first call, and most other methods use _table, so getPanel must
  * run before them; closingView drops these references and the next getPanel rebuilds them. Menu
  * actions reach the public methods by name through registerMappings, while the key bindings call
- * the same methods directly. Data edits are submitted as tasks to the task service. A data
+ * the same methods directly; Delete and Ctrl+J first apply the check behind the matching menu
+ * state. Data edits are submitted as tasks to the task service. A data
  * listener gathers change flags over one notification batch and repaints at its end.
  */
 package ilog.odm.studio.views;
@@ -177,13 +178,21 @@
 	 */
 	public boolean jumpToRequirementEnabled(Action action) {
 		action.setEnabled(false);
+		if (canJumpToRequirement())
+			action.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * True when a location is selected and the data link provider reports it as involved in the
+	 * current scenario. Shared by the menu state method and the Ctrl+J binding.
+	 */
+	private boolean canJumpToRequirement() {
 		final IloDataLocation location = _table.getSelectedLocation();
 		if (location == null)
-			return true;
-		if (getODMApplication().getDataLinkProvider().isLocationInvolved(
-				location, getODMApplication().getCurrentScenario()))
-			action.setEnabled(true);
-		return true;
+			return false;
+		return getODMApplication().getDataLinkProvider().isLocationInvolved(
+				location, getODMApplication().getCurrentScenario());
 	}
 
 	/**
@@ -300,6 +309,15 @@
 	 * action. With zero parameters the action stays disabled.
 	 */
 	public boolean editEnabled(Action action) {
+		action.setEnabled(canEditSelection());
+		return true;
+	}
+
+	/**
+	 * Computes the state described at editEnabled. Shared by the menu state method and the Delete
+	 * key binding.
+	 */
+	private boolean canEditSelection() {
 		boolean enabled = false;
 		if (_table.hasSelection()) {
 			for (int i = 0; i < getParameterViewDescription()
@@ -314,8 +332,7 @@
 					break;
 			}
 		}
-		action.setEnabled(enabled);
-		return true;
+		return enabled;
 	}
 
 	@Override
@@ -475,10 +492,11 @@
 	}
 
 	/**
-	 * Binds Ctrl+A, Ctrl+V, Ctrl+X and Ctrl+C to the same methods the menu actions use, so
-	 * keyboard and menu edits go through the same tasks. Page Up and Page Down use the table's own
-	 * paging. These bindings go in the table's focused input map, which Swing checks before
-	 * inherited bindings, so they take over those keys.
+	 * Binds Ctrl+A, Ctrl+V, Ctrl+X, Ctrl+C, Delete and Ctrl+J to the same methods the menu actions
+	 * use, so keyboard and menu edits go through the same tasks. Page Up and Page Down use the
+	 * table's own paging. These bindings go in the table's focused input map, which Swing checks
+	 * before inherited bindings, so they take over those keys. Delete and Ctrl+J do so only while
+	 * their actions are enabled; otherwise Swing handles the key as if it were not bound here.
 	 */
 	private void initKeyStrokes(JTable table) {
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_A,
@@ -532,6 +550,43 @@
 				false);
 		table.getInputMap().put(keyStroke, "copy"); //$NON-NLS-1$
 		table.getActionMap().put("copy", action); //$NON-NLS-1$
+
+		action = new AbstractAction() {
+			private static final long serialVersionUID = 2815530947716203384L;
+
+			@Override
+			public boolean isEnabled() {
+				// The table can keep the focus while a cell is edited. Delete then belongs to the
+				// cell editor and must not clear the selection.
+				return !_table.isEditing() && canEditSelection();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				delete();
+			}
+		};
+		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		table.getInputMap().put(keyStroke, "delete"); //$NON-NLS-1$
+		table.getActionMap().put("delete", action); //$NON-NLS-1$
+
+		action = new AbstractAction() {
+			private static final long serialVersionUID = -6120398475521836097L;
+
+			@Override
+			public boolean isEnabled() {
+				return canJumpToRequirement();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jumpToRequirement();
+			}
+		};
+		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_MASK,
+				false);
+		table.getInputMap().put(keyStroke, "jumpToRequirement"); //$NON-NLS-1$
+		table.getActionMap().put("jumpToRequirement", action); //$NON-NLS-1$
 
 		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
 		action = new AbstractAction() {
